The lockout test only checks the wrong-password count after the first attempt. Attempts two to four go unchecked, so a count that stalled or jumped would pass unnoticed. Nothing checks that a successful login in between starts the count again either. Without that, a user could be locked after scattered mistakes across good sessions. The tests should pin down both behaviours.

In the lockout test, the first wrong password asserts code 2004 and an errorLoginCount of 1. Then a loop of four more wrong logins runs, and their answers are thrown away. The test next reads upms_user.status and expects 1. So all that is known about attempts two to five is that together they end in a lock. If the count went 1, 1, 1, 5, the test would be just as happy. So it would if the count went 1, 3, 5 and the lock came early for another reason. The count in the answer is what a client shows the user ("n attempts so far"), so it deserves a check at each step.

I keep the loop and capture each answer. For the first three iterations, which are the second, third and fourth wrong attempts overall, I assert code 2004 and errorLoginCount i + 2. That means 2, 3 and 4. I leave the last iteration unchecked on purpose. That attempt is the one that trips the lock, and its answer may carry 2004 with a count of 5, or the lock code. The existing checks after the loop, status 1 and 2006 for the right password, already describe what follows it, and I don't want to pin an answer shape I'm not sure of. The comment above the loop has to say the same thing. Today it says only that four more attempts make five and what follows them.

The second gap is the reset. I add a separate test so it doesn't tangle with the lock-expiry timing of the existing one. It creates a fresh user with newUser(true) and makes two wrong attempts, expecting errorLoginCount 2 on the second. Then it logs in with Right@123, expecting 1000. The next wrong password should report 1 again. Four wrong attempts after the success then leave upms_user.status at 0, and the right password still answers 1000. Counted across the whole test that is six wrong passwords, more than the five that lock in the other test. So the test shows the lock counts only since the last good login. The reset on success is probably done by clearing a Redis counter in the login path. I assert only the outcome, not the key.

For example, a fresh user with two wrong attempts, a right one and then a wrong one answers errorLoginCount 1 under the wanted behaviour. It would answer 3 if the count were never cleared. In the existing test, the third wrong password now has to answer 2004 with count 3. Before, its answer was ignored.

No helpers change. login, newUser and jdbcTemplate are used exactly as elsewhere in the file, with the same status query string, and no import is needed. The only edge to watch is the loop condition i < 3, which leaves the fifth attempt alone. Every existing assertion stays as it is.

@@ -99,10 +99,15 @@
         assertEquals(2004, wrong.getIntValue("code"));
         // The first wrong password reports errorLoginCount 1 in the answer's data.
         assertEquals(1, wrong.getJSONObject("data").getIntValue("errorLoginCount"));
-        // Four more wrong attempts make five in all; after them upms_user.status is 1 and even the
-        // right password answers 2006.
+        // Four more wrong attempts make five in all. The second to fourth still answer 2004 and
+        // report errorLoginCount 2 to 4, one more each time; after the fifth upms_user.status is 1
+        // and even the right password answers 2006.
         for (int i = 0; i < 4; i++) {
-            login(id, "Wrong@123");
+            JSONObject again = login(id, "Wrong@123");
+            if (i < 3) {
+                assertEquals(2004, again.getIntValue("code"));
+                assertEquals(i + 2, again.getJSONObject("data").getIntValue("errorLoginCount"));
+            }
         }
         assertEquals(1, jdbcTemplate.queryForObject("select status from upms_user where id = ?", Integer.class, id));
         assertEquals(2006, login(id, "Right@123").getIntValue("code"));
@@ -111,6 +116,27 @@
         // expected back at 0 and the right password to log in again.
         stringRedisTemplate.expire("auth:user:locked:" + id, 1, TimeUnit.SECONDS);
         Thread.sleep(3000);
+        assertEquals(0, jdbcTemplate.queryForObject("select status from upms_user where id = ?", Integer.class, id));
+        assertEquals(1000, login(id, "Right@123").getIntValue("code"));
+    }
+
+    @Test
+    void aRightPasswordStartsTheCountOfWrongOnesAfresh() throws Exception {
+        String id = newUser(true);
+        login(id, "Wrong@123");
+        assertEquals(2, login(id, "Wrong@123").getJSONObject("data").getIntValue("errorLoginCount"));
+
+        // A right password in between logs in and clears the count, so the next wrong one reports
+        // 1 again.
+        assertEquals(1000, login(id, "Right@123").getIntValue("code"));
+        JSONObject after = login(id, "Wrong@123");
+        assertEquals(2004, after.getIntValue("code"));
+        assertEquals(1, after.getJSONObject("data").getIntValue("errorLoginCount"));
+        // Three more make four since the good login and six in all; the user is not locked, since
+        // only the attempts after the last good login count.
+        for (int i = 0; i < 3; i++) {
+            login(id, "Wrong@123");
+        }
         assertEquals(0, jdbcTemplate.queryForObject("select status from upms_user where id = ?", Integer.class, id));
         assertEquals(1000, login(id, "Right@123").getIntValue("code"));
     }
